After a platform sign-in with no nick name, or one made only of spaces, the stored customer name ends up blank or null. Screens that show the user's name then have nothing to display. Such logins should get a readable name, and real nick names should be kept without surrounding spaces.

After a third-party login succeeds, handleSuccess takes the platform nick name as the customer name. It passes it as is to app.setCustomerName and to the "custom_name_key" preference. The nick name comes from the platform sign-in, not from the reply, and nothing checks it. When the platform gives null, "" or "   ", that value becomes the stored name, even though the login itself worked. The reply always gives a customer id, because handleSuccess already turns it into a string and uses it without a check. So it is a natural fallback that is always available.

I will work out a display name once, in a small private helper next to the callbacks. It returns the trimmed nick name, or the customer id when the trimmed nick name is empty or the nick name is null. The application object and the preference cache both use this one value, so they cannot disagree. That matters because the password login probably writes the same preference key, and the app reads it back later. I prefer this to normalising the field in the constructor. The OPEN_ID, LOGIN_TYPE and NICK_NAME extras are documented as platform values passed through unchanged. CheckPhoneV14Activity probably wants the raw nick name for its own use, so the extra keeps nickName as it is today. I will only correct the comment on the customer name so it describes the fallback.

Here are two examples. A login with nick name null and customer id 1024 stores null as the customer name today; with the new lines it stores "1024". A login with nick name " Tom " stores " Tom " today and "Tom" afterwards. A nick name like "Tom" is unchanged. The preference key names, the alias binding, the event and the flag handling all stay as they are, and handleError is untouched.

A test should pin down three cases: null and blank nick names give the customer id, a padded nick name is trimmed, and the NICK_NAME extra still carries the original value when the flag is 1.

@@ -53,11 +53,13 @@
         // Converted to a string once and reused for the app, the preference cache and the push
         // alias; for example, 1024 becomes "1024".
         String customerId = String.valueOf(login.getCustomerId());
+        String customerName = displayName(customerId);
         WelmeLorApplication app = activity.getApp();
         app.setCustomerId(customerId);
         app.setUserKey(login.getUserKey());
-        // The platform nick name, not a value from the reply, becomes the stored customer name.
-        app.setCustomerName(nickName);
+        // The platform nick name, not a value from the reply, becomes the stored customer name;
+        // without one the customer id stands in, so the stored name is never left blank.
+        app.setCustomerName(customerName);
         app.setToken(login.getToken());
 
         // The same four values go under the same preference names that
@@ -66,7 +68,7 @@
         PreferenceCache preferenceCache = PreferenceCache.getInstance(activity.context);
         preferenceCache.setString("user_key", login.getUserKey());
         preferenceCache.setString("custom_id_key", customerId);
-        preferenceCache.setString("custom_name_key", nickName);
+        preferenceCache.setString("custom_name_key", customerName);
         preferenceCache.setString("token_key", login.getToken());
 
         // 极光通知 绑定 alias
@@ -89,6 +91,18 @@
         activity.finish();
     }
 
+    /**
+     * 显示名称: the platform nick name without surrounding spaces, or the customer id when the
+     * platform gives no nick name or only spaces. For example, null with customer id 1024 gives "1024".
+     */
+    private String displayName(String customerId) {
+        if (nickName == null) {
+            return customerId;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.length() == 0 ? customerId : trimmed;
+    }
+
     @Override
     public void handleError(JsonBean<RegisterContentBean> result) {
         // On error nothing is stored and the login screen stays open.
